When a registered event callback throws, the only trace is an error line in the log. Code that owns the sync client cannot react to these failures, for example by counting them, surfacing them in a UI or dropping a faulty callback. Callers should be able to put an optional error handler in the client context that is told about each failure. Nothing should change when no handler is supplied.

Today notify-event-callbacks! dereferences the :event-callbacks atom from the context once and walks the resulting seq. It invokes each callback with event and data. If a callback throws an Exception, the catch block logs it at :error with the message "File sync client event callback failed for event " plus the event, and the loop goes on. The only thing that learns about the failure is the logger. The function returns null and the callers do nothing with the result, so the code around it has no way to find out that a callback broke.

I will let the context carry an optional :event-callback-error-handler. The context is already where the callback atom lives, so a handler fits there and every call site keeps its three-argument shape. The handler is read once with RT.get, next to the single deref of the atom, so one notification uses one consistent handler. Inside the existing catch, after the log call, the handler is invoked with event, data and the caught exception. The log line stays as it is, and so does its position. Another option would be to return the failures from the function, but that changes the null result and the documented contract. A second atom of handlers would be overkill for what is essentially one supervisor.

Edge cases. With no handler, RT.get returns nil and the new branch is skipped, so behaviour is identical to today. The handler itself may throw, and so may the IFn cast if someone stores a non-function there. The resulting ClassCastException is a RuntimeException. Both cases are caught by a nested catch of Exception and logged through the same log helper, with a message naming the error handler. The loop then continues, so a bad handler cannot stop the remaining callbacks either. An Error thrown by a callback still escapes, as the existing comment says. The handler is not consulted then, because the outer catch never runs.

Take the context {:event-callbacks (atom [f1 f2])}, where f1 throws an ExceptionInfo for event :sync-started. Now the failure is logged, f2 runs with (:sync-started data) and the result is null. After the change, adding a handler h to that context means that after the log line h runs with (:sync-started data ex), then f2 runs, and the result is still null. If h throws as well, two error lines appear and f2 still runs.

A test should pin down three things. With no handler, a throwing callback is logged and the later callbacks still run. With a handler, it receives exactly the failing event, the data and the thrown exception, once per failure, and it is not called when every callback succeeds. A throwing handler does not stop the later callbacks. No other part of the file needs to change beyond the new keyword constant.

@@ -33,6 +33,7 @@
     public static final Var const__4 = RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Keyword const__5 = RT.keyword(null, "event-callbacks");
     public static final Keyword const__6 = RT.keyword(null, "error");
+    public static final Keyword const__7 = RT.keyword(null, "event-callback-error-handler");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -52,6 +53,9 @@
             // The atom is dereferenced once, so the loop works on a fixed collection even if
             // register-event-callback! adds one meanwhile. An empty or nil collection makes RT.seq
             // return null, and nothing is called.
+            // An optional :event-callback-error-handler in the context is read once and is called
+            // with event, data and the exception after each callback failure has been logged.
+            Object errorHandler = RT.get(context, const__7);
             for (ISeq s = RT.seq(((Atom) RT.get(context, const__5)).deref()); s != null; s = s.next()) {
                 try {
                     ((IFn) s.first()).invoke(event, data);
@@ -59,6 +63,15 @@
                     // Only Exception is caught; an Error thrown by a callback escapes and stops
                     // the remaining callbacks.
                     log(const__6, e, "File sync client event callback failed for event " + event);
+                    if (errorHandler != null) {
+                        try {
+                            ((IFn) errorHandler).invoke(event, data, e);
+                        } catch (Exception handlerError) {
+                            // A failing error handler is logged as well and does not stop the
+                            // remaining callbacks.
+                            log(const__6, handlerError, "File sync client event callback error handler failed for event " + event);
+                        }
+                    }
                 }
             }
             return null;
